Host keys are compared as semicolon-separated lists, but empty or padded entries break this. Two keys that each have a stray leading semicolon, such as ";h1" and ";h2", count as matching through the empty entry. A key written "h1; h2" fails to match "h2". Entries should be trimmed, blank entries ignored, and a key with no real entries treated like an absent one.

Today checkHostKey returns true early only when a whole key is blank. Otherwise it splits both keys on ";" and looks for any shared token. String.split drops trailing empty strings but keeps leading and inner ones. So ";h1" becomes ["", "h1"] and ";h2" becomes ["", "h2"]. Both contain "", which makes the method return true, and checkContextValid then logs no host-key warning for two different hosts. The reverse problem comes from the missing trim. "h1; h2" yields " h2", so comparing it with "h2" returns false and reports a mismatch that is only whitespace. A key made only of separators, such as ";;", splits to an empty array and always returns false, even though it carries no key at all.

The cause is that raw split tokens are used as-is. I want one small helper that turns a key into a set of trimmed, non-blank tokens, and I want both sides to go through it. The existing blank check becomes an emptiness check on those sets. That keeps the documented rule that an absent key is compatible, and it extends the rule to keys that hold only separators or spaces. I prefer this to special-casing the empty string in the lookup loop, because that would still leave the trimming problem and the separator-only case.

With the new lines, ";h1" against ";h2" gives {h1} and {h2}, no shared token, and false, so the mismatch is now reported. "h1; h2" against "h2" gives {h1, h2} and {h2}, which is true. ";;" against "a" now returns true instead of false. A null or blank key still returns true as before. The test stays symmetric because both sides are normalised the same way. The Javadoc sentence saying tokens are not trimmed becomes false and has to be rewritten, and the comment in checkContextValid should mention the normalisation.

Tests should cover the leading-semicolon case returning false, the padded-token case returning true, the separator-only key returning true, and the existing "a;b" with "c;b" returning true.

@@ -107,7 +107,7 @@
         }
 
         // Host keys are compared by shared token rather than by equality, so "h1;h2" locally and
-        // "h2" in the checked context count as matching.
+        // "h2" in the checked context count as matching. Tokens are trimmed and blank ones ignored.
         if (!checkHostKey(checkContext.getHostKey(), localContext.getHostKey())) {
             log.warn("Host key of current context file not match local context.[current:{},local:{}]",
                     checkContext.getHostKey(), localContext.getHostKey());
@@ -123,24 +123,36 @@
      * Returns true when either key is blank, treating an absent key as compatible; otherwise it
      * returns true only if the two semicolon-separated lists share at least one exact token.
      * Example: "a;b" with "c;b" shares "b" and returns true, while "a" with "c" returns false. The
-     * test is symmetric, so argument order does not matter. Tokens are not trimmed, so "a; b"
-     * yields " b", which does not match "b".
+     * test is symmetric, so argument order does not matter. Tokens are trimmed and blank tokens are
+     * ignored, so "a; b" matches "b", ";a" does not match ";c", and ";;" counts as an absent key.
      */
     public static boolean checkHostKey(String hostKey1, String hostKey2) {
-        if (StringUtils.isBlank(hostKey1) || StringUtils.isBlank(hostKey2)) {
+        // Loading each side into a set makes each lookup constant time, so the comparison is
+        // linear in the total token count instead of comparing every pair.
+        Set<String> keySet1 = splitHostKey(hostKey1);
+        Set<String> keySet2 = splitHostKey(hostKey2);
+        if (keySet1.isEmpty() || keySet2.isEmpty()) {
             return true;
         }
-        // Loading one side into a set makes each lookup constant time, so the comparison is linear
-        // in the total token count instead of comparing every pair.
-        Set<String> keySet1 = new HashSet<>();
-        CollectionUtils.addAll(keySet1, hostKey1.split(";"));
-        String[] keys2 = hostKey2.split(";");
-        for (String key : keys2) {
+        for (String key : keySet2) {
             if (keySet1.contains(key)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static Set<String> splitHostKey(String hostKey) {
+        Set<String> keys = new HashSet<>();
+        if (StringUtils.isBlank(hostKey)) {
+            return keys;
+        }
+        for (String key : hostKey.split(";")) {
+            if (StringUtils.isNotBlank(key)) {
+                keys.add(key.trim());
+            }
+        }
+        return keys;
     }
 
     /**
